Sound effects are played on the activity's handler, and the first time an effect is requested the handler thread is put to sleep in a retry loop while SoundPool finishes loading the sample. That stalls the thread for up to about 150 ms per request. An effect whose loading takes longer is silently lost. A sample that fails to load keeps costing the full wait on every later request. Effects should be played as soon as their sample is ready, without ever blocking that thread. Failed loads should be retried, and a request that has waited too long should be dropped rather than played late.

Today playSfx posts a Runnable to the activity's handler. It looks the resource up in mapSfxPlayers and, on a miss, calls pSoundPool.load and caches the returned sample ID. It then calls SoundPool.play in a loop. The loop exists because SoundPool.load only queues the decode, and play returns 0 until the sample is ready. The loop retries up to waitLimit = 15 times with SystemClock.sleep(10) between attempts. The comment above it says this blocks the handler thread for at most about 150 ms.

That handler is probably the main thread's handler. So every first use of an effect can freeze drawing and input for a noticeable moment, and several fresh effects in one burst stack the freezes. If decoding takes longer than the 15 attempts, the request is abandoned and the player hears nothing.

There is a second, quieter problem. The sample ID goes into mapSfxPlayers as soon as load returns, whether or not the decode later succeeds. A resource that SoundPool fails to decode therefore stays cached forever. Each later request for it runs all 15 attempts against a sample that will never be playable.

SoundPool already offers the right tool: an OnLoadCompleteListener that is told the sample ID and a status once decoding finishes. I want every pool this class creates to carry such a listener. That means pool creation should go through one place. The class currently builds pools in the constructor, in playSfx when pSoundPool is null, and three times in disposeSoundPool. A small createSoundPool helper that builds the pool with the same arguments (8 streams, STREAM_MUSIC, quality 0) and attaches the listener replaces all five. The listener itself can be a static final field, because playSfx and disposeSoundPool are static and may create a pool without any SoundManager instance involved.

The class already declares mapSfxPlayersLoaded, a HashMap<String, Boolean> that nothing reads or writes. It is exactly the loaded-state table this needs. I keep its declared type and key it by String.valueOf(sampleId) rather than adding a parallel map. When the listener reports status 0, it stores TRUE for that sample. In playSfx, isSfxLoaded checks the table. If the sample is ready, it plays once with the current priority and fRate. If it is not, the request is parked in a new mapPendingSfx keyed by sample ID, and the Runnable returns immediately. The parked entry keeps the rate, the priority the request was given, and SystemClock.uptimeMillis() at request time. There is no sleep anywhere on the handler thread any more.

When the listener reports success, it removes the parked request for that sample and plays it. It runs the same three gates that playSfx checks inside its Runnable first: bSoundsOn, MainCanvas.getInstance().isInterrupted() and bScreenLocked. Sound may have been switched off, or the screen locked, while the sample was decoding. An explosion that finally becomes playable a second after the fact is worse than silence, so the listener also drops a request older than PENDING_SFX_LIMIT_MS. I set that to 300 ms. That is about twice the window the old loop allowed, so slow first loads now get heard, but stale sounds are still not replayed out of context.

Only one request per sample is parked. If the same effect is asked for twice while it is loading, the later request replaces the earlier one, so at most one copy plays when loading finishes. The old loop would also have played it twice, once per Runnable. For a burst of identical effects before the first decode completes, one copy is what I want anyway.

On a non-zero status, the listener drops the parked request. It also walks mapSfxPlayers with an Iterator and removes every entry whose value is that sample ID. The next playSfx for the resource then misses the cache and calls load again, instead of being parked forever against a dead sample. This needs java.util.Iterator, and the listener type needs android.media.SoundPool.OnLoadCompleteListener. Both are new imports.

The listener first compares the pool it is called for with pSoundPool and ignores anything else. disposeSoundPool releases the old pool and installs a fresh one. A callback that is still in flight for the old pool must not mark a sample ID as loaded, because the new pool will hand out the same small integers again. For the same reason, disposeSoundPool has to forget both new maps next to mapSfxPlayers.

Its catch branch is a real case now. If unload throws partway through, the current catch path recreates the pool but leaves mapSfxPlayers full of IDs from the released pool. With the loaded table emptied, those stale IDs would be parked forever and never loaded in the new pool. So the catch branch now empties mapSfxPlayers, mapSfxPlayersLoaded and mapPendingSfx as well, and I correct the method's comment to say so.

On threading: SoundPool delivers load callbacks on the looper of the thread that created the pool, or on the main looper if that thread has none. playSfx creates its pool on the handler thread. disposeSoundPool creates its pool on the UI thread, and the constructor is probably called from the UI thread as well. If the activity's handler is the main handler, which is probably the case, every access to the maps happens on one thread. There is also no window where a completion arrives before the request is parked: a completion posted during the Runnable cannot run until the Runnable returns. Whether the handler's looper is really the main looper still has to be checked. If it is not, the maps would need synchronising.

Take a concrete case. Suppose Player calls playSfx(R.raw.vybuch1) for the first time, and load returns sample ID 1 while decoding takes 80 ms. Today the Runnable calls play eight or nine times, sleeping 10 ms between calls, and the handler thread is stuck for roughly 80 ms before the sound starts. If decoding takes 400 ms, all 15 attempts return 0, the thread is blocked for about 150 ms and nothing plays. Under the new code, both cases return from the Runnable at once, with PendingSfx(1.0f, priority, t) parked under key 1. At t+80 the listener sees status 0, marks "1" as loaded, finds the request fresh and plays it. At t+400 it marks "1" as loaded but drops the request because 400 exceeds 300. The next call to playSfx(R.raw.vybuch1) finds "1" loaded and plays immediately in either case.

The observable contract for callers stays as it is. playSfx(int) and playSfx(int, float) keep their signatures and their gate checks. disposeSoundPool still leaves a fresh pool in pSoundPool, which is what the existing test reads by reflection. The music path through Play and onPrepared is untouched.

A test should pin down three things. First, a second playSfx for an already-loaded sample plays without parking anything. Second, an unloaded sample leaves exactly one entry in mapPendingSfx and no sleep. Third, a listener call with a non-zero status removes the resource from mapSfxPlayers. After disposeSoundPool, all three maps should be empty and pSoundPool non-null, including when unload throws. A listener call for a pool other than pSoundPool must change nothing.

@@ -13,11 +13,13 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.SystemClock;
 
 import inlogic.android.app.InlogicMidletActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import sk.minotra.zombiesnguns.MainCanvas;
@@ -33,7 +35,21 @@
 	 * loaded once; disposeSoundPool empties it.
 	 */
 	static HashMap<Integer, Integer> mapSfxPlayers = new HashMap<Integer, Integer>();
+	/**
+	 * Holds TRUE under String.valueOf(sampleId) once SoundPool reports that sample as loaded;
+	 * disposeSoundPool empties it.
+	 */
 	static HashMap<String, Boolean> mapSfxPlayersLoaded = new HashMap<String, Boolean>();
+	/**
+	 * Requests for samples that are still loading, keyed by sample ID; only the latest request per
+	 * sample is kept and it is played by sfxLoadListener.
+	 */
+	static HashMap<Integer, PendingSfx> mapPendingSfx = new HashMap<Integer, PendingSfx>();
+	/**
+	 * A parked request is dropped instead of played if loading finishes more than this many
+	 * milliseconds after it was made.
+	 */
+	static final long PENDING_SFX_LIMIT_MS = 300;
 	/**
 	 * Grows by one for each effect played and is passed to SoundPool.play, so when all eight
 	 * streams are busy, later sounds outrank earlier ones; dispose resets it to zero.
@@ -41,8 +57,59 @@
 	static int priority = 0;
 	static boolean failed = false;
 
+	static class PendingSfx {
+		final float rate;
+		final int priority;
+		final long requestTime;
+
+		PendingSfx(float rate, int priority, long requestTime) {
+			this.rate = rate;
+			this.priority = priority;
+			this.requestTime = requestTime;
+		}
+	}
+
+	/**
+	 * Called by SoundPool once a sample has loaded. A successful load is recorded in
+	 * mapSfxPlayersLoaded and the request parked for the sample is played, unless it is older than
+	 * PENDING_SFX_LIMIT_MS or sound is gated off. A failed load drops the cached sample ID so the
+	 * next request loads the resource again. Callbacks from a pool that has been replaced are ignored.
+	 */
+	static final OnLoadCompleteListener sfxLoadListener = new OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			if (soundPool != pSoundPool) {
+				return;
+			}
+			PendingSfx pending = mapPendingSfx.remove(Integer.valueOf(sampleId));
+			if (status != 0) {
+				Iterator<Map.Entry<Integer, Integer>> it = mapSfxPlayers.entrySet().iterator();
+				while (it.hasNext()) {
+					Integer value = it.next().getValue();
+					if (value != null && value.intValue() == sampleId) {
+						it.remove();
+					}
+				}
+				return;
+			}
+			mapSfxPlayersLoaded.put(String.valueOf(sampleId), Boolean.TRUE);
+			if (pending == null || //
+					SystemClock.uptimeMillis() - pending.requestTime > PENDING_SFX_LIMIT_MS) {
+				return;
+			}
+			if (!bSoundsOn || //
+					MainCanvas.getInstance().isInterrupted() || //
+					InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked) {
+				return;
+			}
+			try {
+				soundPool.play(sampleId, 1.0f, 1.0f, pending.priority, 0, pending.rate);
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	public SoundManager() {
-		pSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		pSoundPool = createSoundPool();
 	}
 
 	public void loadPlayList(int[] asSoundFiles) {
@@ -184,7 +251,7 @@
 					return;
 				}
 				if (pSoundPool == null) {
-					pSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+					pSoundPool = createSoundPool();
 				}
 				priority++;
 				Integer pID = null;
@@ -212,33 +279,40 @@
 					}
 				}
 
-				// retry while the sample is still loading
-				int waitLimit = 15;
-				int waitCounter = 0;
-				try {
-					int throttle = 10;
-
-					// SoundPool.play returns 0 while a sample is still loading, so the call is
-					// retried up to 15 times with 10 ms sleeps. This blocks the handler thread for
-					// at most about 150 ms.
-					if (pSoundPool != null && pID != null) {
-						while (pSoundPool.play(pID.intValue(), 1.0f, 1.0f, priority, 0, fRate) == 0 && //
-								waitCounter < waitLimit) {
-							waitCounter++;
-
-							SystemClock.sleep(throttle);
-						}
-					}
-				} catch (Exception e) {
+				if (pSoundPool == null || pID == null) {
+					return;
+				}
+				// A sample whose loading has finished is played at once. Otherwise the request is
+				// parked and played by sfxLoadListener when SoundPool reports the sample ready, so
+				// the handler thread never sleeps waiting for it.
+				if (isSfxLoaded(pID.intValue())) {
+					try {
+						pSoundPool.play(pID.intValue(), 1.0f, 1.0f, priority, 0, fRate);
+					} catch (Exception e) {
+					}
+				} else {
+					mapPendingSfx.put(pID, new PendingSfx(fRate, priority, SystemClock.uptimeMillis()));
 				}
 			}
 		});
 	}
 
-	/**
-	 * Runs on the UI thread. It unloads every cached sample, empties the cache, zeroes priority,
-	 * then releases the pool and creates a new one. If an exception occurs, the pool is simply
-	 * recreated, so a fresh pool is in place afterwards.
+	static boolean isSfxLoaded(int sampleID) {
+		Boolean loaded = mapSfxPlayersLoaded.get(String.valueOf(sampleID));
+		return loaded != null && loaded.booleanValue();
+	}
+
+	static SoundPool createSoundPool() {
+		SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(sfxLoadListener);
+		return pool;
+	}
+
+	/**
+	 * Runs on the UI thread. It unloads every cached sample, empties the cache together with the
+	 * loaded states and parked requests, zeroes priority, then releases the pool and creates a new
+	 * one. If an exception occurs, the caches are still emptied and the pool is recreated, so a
+	 * fresh pool with no stale sample IDs is in place afterwards.
 	 */
 	public static void disposeSoundPool() {
 		InlogicMidletActivity.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
@@ -254,6 +328,8 @@
 					mapSfxPlayers.clear();
 					mapSfxPlayers = null;
 					mapSfxPlayers = new HashMap<Integer, Integer>();
+					mapSfxPlayersLoaded.clear();
+					mapPendingSfx.clear();
 
 					priority = 0;
 
@@ -262,18 +338,21 @@
 
 					System.gc();
 
-					pSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+					pSoundPool = createSoundPool();
 
 				} catch (Exception e) {
 					System.out.println("Exception disposeSoundPool: " + e);
+					mapSfxPlayers = new HashMap<Integer, Integer>();
+					mapSfxPlayersLoaded.clear();
+					mapPendingSfx.clear();
 					pSoundPool = null;
 					System.gc();
 
-					pSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+					pSoundPool = createSoundPool();
 				}
 
 				if (pSoundPool == null) {
-					pSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+					pSoundPool = createSoundPool();
 				}
 			}
 		});
